The camera fragment can only take a picture the moment a host screen asks for one, so nobody can prop the phone up and step into the frame. Add an optional self-timer with a length in whole seconds. It is off by default, and photo requests then behave as today. Negative lengths are rejected. The host should learn of each remaining second, and of a cancelled countdown, and be able to cancel it. Further photo requests during a countdown are ignored. Pausing, losing the view or actually switching lenses cancels it, so no late picture is taken.

Today takePhoto has one behaviour. It reads imageCapture, returns silently if that is null, and otherwise goes straight on to name the file and take the shot. There is no wait, and nothing a host can set to ask for one. A user who wants to be in the picture has to hold the phone or find someone else to press the button.

A host screen could delay its own call to takePhoto, but that puts the hard part in the wrong place. The fragment knows when it pauses, when its view goes away and when the lens really changes, and all three decide whether a pending shot still makes sense. At least two screens call takePhoto with nothing but an output directory, and each would have to repeat the same bookkeeping. I want the countdown to live here, next to the capture it postpones.

The length becomes a property, selfTimerSeconds, rather than a second argument to takePhoto. It is a setting like the light mode: the user picks it once and presses the shutter many times. The signature of takePhoto stays as it is, so existing callers compile untouched, and the default of 0 sends them directly to the capture. The setter rejects negative values with require, since a negative countdown would never reach zero and there is no sensible reading of it.

The existing body of takePhoto moves under a private capturePhoto, and takePhoto becomes the place that decides between now and later. It still returns silently when imageCapture is null, and it does so before anything else, so a countdown never starts for a camera that was not ready at the press. A test already calls takePhoto on a freshly constructed CameraFragment, and that path must keep returning without touching container, which is a lateinit property. It does, because the null check comes first.

The countdown itself is a small Runnable, SelfTimerTask, which reports the seconds left, then either captures at 0 or subtracts one and posts itself again through container.postDelayed after 1000 ms. I considered a platform countdown class, but its last ticks are awkward to line up with whole seconds, and a view-posted task is simple to remove. I run the first step directly from takePhoto, so the host hears the full length at once instead of a second late.

Take selfTimerSeconds = 3 as an example. At present there is no such setting, and a press at time zero captures at time zero. With the timer, the listener hears 3 at the press, 2 after about one second, 1 after about two and 0 after about three, and the capture request follows the 0 directly. With the value left at 0, the listener hears nothing and the capture request goes out within the same call, just as it does now.

The host may react inside a tick by cancelling. For that reason the task compares selfTimerTask with itself after calling the listener and stops if it is no longer the current one. Without the check, a cancel made from within a tick would remove a callback that is not in the queue yet, and the task would then post itself again and shoot anyway. The same check makes a cancel on the final 0 effective, because the field is only cleared after the listener returns.

A second takePhoto during a countdown needs a rule. I ignore it: one countdown gives one photo. Treating it as a cancel would hide a second meaning in a method named for taking photos, and starting another task would produce two shots. A host that wants the shutter button to stop the countdown can call cancelSelfTimer first, since it returns true only when something was actually running, and call takePhoto only when it returns false.

Leaving the screen is the case that matters most. In onPause the fragment already switches the torch off if the light mode asks for it, so it plainly treats pause as the end of active use. A posted task would outlive that and try to shoot from a paused screen. Cancelling there prevents it. I also cancel at the start of the work in onDestroyView, because a host could call takePhoto after the pause, and a capture after cameraExecutor has been shut down has nowhere to deliver its result.

Switching lenses needs a choice too. toggleCamera sets lensFacing first and then calls startCamera(false), which probably completes some time later, so a countdown ending in between could shoot with the old lens while lensFacing already names the new one. The picture was also framed for the other side. I cancel in both branches, just before lensFacing changes. When the other lens is missing neither branch runs, so the countdown goes on, which fits a toggle that does nothing.

capturePhoto reads imageCapture again instead of holding on to the instance seen at the press. A rebind during the countdown probably replaces the use case, and an instance kept for ten seconds may no longer be bound. The file name is also built after the wait, since the naming sits below the point where capturePhoto starts, so it carries the moment of the shot and not of the press.

The listener gets two methods, one for ticks and one for cancellation. A host that draws a large number over the preview needs to know when to take it away, and with cancellation coming from pause or a lens change it cannot infer that from its own calls. Both arrive on the thread that calls takePhoto or runs the view's posted work, which should be the main thread in normal use. This differs from imageSaveListener, so the comment on the new interface says so.

Changing selfTimerSeconds during a countdown does not affect the one in progress, because the task takes its own copy of the number. Setting it to 0 midway and pressing again is still ignored until the running countdown ends or is cancelled. I prefer that to having a settings change fire or drop a shot as a side effect.

Tests should pin down the default first: with 0, a bare fragment's takePhoto still returns quietly and no tick is heard. A bare fragment also suits checking that -1 throws IllegalArgumentException and that cancelSelfTimer returns false when idle. With a bound camera, a length of 3 should give exactly 3, 2, 1, 0 and one capture, while a pause after the 2 should give one cancellation and no capture. A cancel from inside a tick deserves its own case, because that is the path a simple removeCallbacks would miss.

@@ -5,8 +5,9 @@
  * asks for the camera provider, whose CameraStartTask runs on the main executor.
  * bindCameraUseCases builds preview and capture use cases sized to the container, binds them to
  * the fragment's lifecycle, installs gesture zoom and reapplies the stored light mode. takePhoto
- * saves a JPEG on the executor and reports to imageSaveListener, and toggleCamera flips lensFacing
- * and restarts the camera.
+ * saves a JPEG on the executor and reports to imageSaveListener, at once or after the countdown
+ * set by selfTimerSeconds, and toggleCamera flips lensFacing and restarts the camera. A running
+ * countdown is cancelled by a pause, by the loss of the view and by a lens change.
  */
 package com.garsalix.album.camerax
 
@@ -91,6 +92,29 @@
 
     var imageSaveListener: ImageSaveCallback? = null
 
+    /**
+     * Whole seconds between a takePhoto call and the shot; 0, the default, shoots at once. The
+     * value is read when takePhoto is called, so a change does not affect a countdown that is
+     * already running.
+     */
+    var selfTimerSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "Self-timer seconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Hears about the progress of a countdown. Never called while selfTimerSeconds is 0 and no
+     * earlier countdown is running.
+     */
+    var selfTimerListener: SelfTimerListener? = null
+
+    /**
+     * The countdown in progress, null when there is none. A task that is no longer stored here
+     * has been cancelled and must not shoot.
+     */
+    private var selfTimerTask: SelfTimerTask? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -102,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a countdown started after onPause; its shot would find the executor shut down.
+        cancelSelfTimer()
         // Executor and listener are created in onViewCreated, so each view lifetime gets a fresh
         // executor and one registration.
         cameraExecutor.shutdown()
@@ -118,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nobody expects a photo from a screen that has been left.
+        cancelSelfTimer()
         if (lightMode == CameraLightMode.ALWAYS) {
             camera?.cameraControl?.enableTorch(false)
         }
@@ -175,6 +203,20 @@
         }
     }
 
+    /**
+     * Stops a running countdown without taking the photo and tells selfTimerListener. Returns
+     * false, and calls nobody, when no countdown is running, so a shutter button can use the
+     * result to choose between stopping and shooting.
+     */
+    fun cancelSelfTimer(): Boolean {
+        val task = selfTimerTask ?: return false
+        // Cleared before the listener is called, so the listener may start a new countdown.
+        selfTimerTask = null
+        container.removeCallbacks(task)
+        selfTimerListener?.onSelfTimerCancelled()
+        return true
+    }
+
     @SuppressLint("RestrictedApi")
     private fun startCamera(anim: Boolean) {
         try {
@@ -301,21 +343,45 @@
     }
 
     /**
-     * A no-op when the other lens is missing; otherwise startCamera(false) fetches the provider
-     * again.
+     * A no-op when the other lens is missing; otherwise a running countdown is cancelled, since
+     * its photo was framed for the old lens, and startCamera(false) fetches the provider again.
      */
     fun toggleCamera() {
         if (lensFacing == 1 && hasFrontCamera()) {
+            cancelSelfTimer()
             lensFacing = 0
             startCamera(false)
         } else if (lensFacing == 0 && hasBackCamera()) {
+            cancelSelfTimer()
             lensFacing = 1
             startCamera(false)
         }
     }
 
+    /**
+     * Takes one photo into outputDirectory, at once when selfTimerSeconds is 0 and otherwise at
+     * the end of a countdown of that length. Calls made during a countdown are ignored.
+     */
     fun takePhoto(outputDirectory: File) {
-        // Returns silently when no capture use case has been built yet.
+        // Returns silently when no capture use case has been built yet; no countdown starts then.
+        if (imageCapture == null) return
+        // One countdown gives one photo.
+        if (selfTimerTask != null) return
+
+        if (selfTimerSeconds == 0) {
+            capturePhoto(outputDirectory)
+            return
+        }
+
+        // The first step runs right here, so the listener hears the full length without delay.
+        val task = SelfTimerTask(outputDirectory, selfTimerSeconds)
+        selfTimerTask = task
+        task.run()
+    }
+
+    private fun capturePhoto(outputDirectory: File) {
+        // Read at the moment of the shot, because a rebind during a countdown replaces the use
+        // case.
         val imageCapture = imageCapture ?: return
 
         // The name carries the time down to milliseconds; Locale.US keeps the digits ASCII, and
@@ -361,5 +427,46 @@
         )
     }
 
-    companion object
+    /**
+     * Unlike imageSaveListener, this one is called on the main thread, as long as takePhoto and
+     * cancelSelfTimer are.
+     */
+    interface SelfTimerListener {
+        /**
+         * Called once per second, first with the full length and last with 0, right before the
+         * photo is taken. cancelSelfTimer may be called from here, even at 0.
+         */
+        fun onSelfTimerTick(secondsLeft: Int)
+
+        /**
+         * The countdown ended early and no photo is taken for it.
+         */
+        fun onSelfTimerCancelled()
+    }
+
+    /**
+     * One countdown. Each run reports the seconds left, then either takes the photo or posts
+     * itself again for the next second.
+     */
+    private inner class SelfTimerTask(
+        private val outputDirectory: File,
+        private var secondsLeft: Int
+    ) : Runnable {
+        override fun run() {
+            selfTimerListener?.onSelfTimerTick(secondsLeft)
+            // The listener may have cancelled this countdown during the call above.
+            if (selfTimerTask !== this) return
+            if (secondsLeft == 0) {
+                selfTimerTask = null
+                capturePhoto(outputDirectory)
+            } else {
+                secondsLeft--
+                container.postDelayed(this, SELF_TIMER_STEP_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELF_TIMER_STEP_MS = 1000L
+    }
 }
